Scripts can add a mixer recipe and remove one, but they have no way to change one. An author who wants a different output, duration or count for an input pair has to write a removal and an addition that repeat the pair. The two are queued separately, so a removal cannot be relied on to clear a recipe that another script adds. Please give scripts a single call, replaceRecipe(input, secondaryInput, output, duration, count), that leaves the given recipe in place of whatever the pair made before. The existing add and remove calls must behave as they do now.

The mixer script API offers two operations today. An addition is queued on CraftTweakerActions.lateActions and a removal on mainActions, and each action talks to MixerRecipeRegistry only when it is applied. Nothing joins the two, so changing a recipe means a removal by input pair followed by an addition that names the same pair again. That is clumsy, and a slip in one of the two pairs leaves the old recipe alive beside the new one.

The split between the queues makes it worse than clumsy. Going by their names, the main actions probably all run before the late ones. A script removal then takes effect before any script addition, whatever order the author wrote them in. The pair of calls can therefore replace a recipe that the mod itself registers early enough, but not one that another script, or an earlier line of the same script, has added.

Take a script that calls addRecipe for iron dust and coal with the short form, which fills in 40 and 10, and a later script that wants 100 and 5 for the same pair. With the present calls it writes removeRecipe for the pair and then addRecipe with 100 and 5. If the main queue runs first, the unregister happens before either recipe exists, and then both registrations go through: the pair is registered once with 40 and 10 and once with 100 and 5. With replaceRecipe the late queue holds the first addition and then the replacement. The registry sees register with 40 and 10, unregister for the pair, and register with 100 and 5, so only the second recipe should remain.

The simplest implementation would have the new method call removeRecipe and then addRecipe. I reject it because it keeps exactly the ordering weakness described above and only saves some typing. Putting a single action on the late queue keeps both steps together and places the removal after everything queued before it. The opposite choice, one action on the main queue, would register the new recipe earlier than every other script addition does, and I see no reason to depart from where additions already go.

For the action itself I extend AddRecipe. It already captures the three stacks and the two numbers at script time, and its apply passes them unchanged to the registry, so a replacement is that same work with one step in front. A boolean on AddRecipe, in the manner of matchPair on the removal side, would also do, but every plain addition would then have to carry and pass a flag it has no use for. Subclassing leaves the existing addition path alone.

The order inside apply matters. Unregistering works by input pair, and the old and new recipes share that pair, so registering first would let the unregister step take away the recipe just added. The old one has to go first. If the pair has no recipe at all, the call should amount to a plain addition, provided unregister tolerates a pair it does not know. That is probably so, since scripts can already ask for such a removal, but it still has to be checked in the registry.

I ask for duration and count explicitly and offer no short form. With addRecipe, falling back to 40 and 10 is harmless because nothing existed before. In a replacement, the same fallback would quietly reset the numbers of a recipe whose author only meant to alter the output. The method comment says that the old numbers are not carried over, and the file header has to mention replacements, since it lists which action goes to which queue.

A test should pin down the sequence: queue an addition and then a replacement for one pair, apply the late actions in order, and expect a single recipe with the replacement's output, duration and count. A second case should replace a recipe that was registered before any script action ran, and a third should confirm that a recipe for a different pair survives.

@@ -1,9 +1,9 @@
 /*
  * Exposes mixer recipe changes to CraftTweaker scripts under mods.borealisexpansion.mixer. Each
  * script call converts its items with InputHelper.toStack and queues an action instead of changing
- * recipes at once. Additions go to CraftTweakerActions.lateActions and removals to mainActions.
- * When applied, an action calls MixerRecipeRegistry to register a recipe, unregister one by its
- * input pair, or remove recipes by output.
+ * recipes at once. Additions and replacements go to CraftTweakerActions.lateActions and removals to
+ * mainActions. When applied, an action calls MixerRecipeRegistry to register a recipe, unregister
+ * one by its input pair, do both in turn for a replacement, or remove recipes by output.
  */
 package unnamed;
 
@@ -44,6 +44,16 @@
         addRecipe(input, secondaryInput, output, 40, 10);
     }
 
+    /**
+     * Puts the given recipe in place of whatever the input pair made before. Both steps run in one
+     * late action, so a recipe that addRecipe queued earlier for the pair is replaced as well.
+     * Duration and count must be given, as the old recipe's numbers are not carried over.
+     */
+    @ZenMethod
+    public static void replaceRecipe(IItemStack input, IItemStack secondaryInput, IItemStack output, int duration, int count) {
+        ((List) CraftTweakerActions.lateActions).add(new ReplaceRecipe(InputHelper.toStack(input), InputHelper.toStack(secondaryInput), InputHelper.toStack(output), duration, count));
+    }
+
     @ZenMethod
     public static void removeRecipe(IItemStack input, IItemStack secondaryInput){
         ((List) CraftTweakerActions.mainActions).add(new RemoveRecipe(InputHelper.toStack(input), InputHelper.toStack(secondaryInput)));
@@ -56,7 +66,7 @@
 
     /**
      * Captures the converted stacks and numbers at script time; apply passes them unchanged to the
-     * registry.
+     * registry. ReplaceRecipe builds on this and only clears the input pair beforehand.
      */
     private static class AddRecipe extends BaseAction {
         ItemStack input;
@@ -90,6 +100,24 @@
         @Override
         public String describeInvalid() {
             return super.describeInvalid();
+        }
+    }
+
+    /**
+     * An addition that first unregisters the recipe its input pair had when the action is applied.
+     */
+    private static class ReplaceRecipe extends AddRecipe {
+
+        protected ReplaceRecipe(ItemStack input, ItemStack secondaryInput, ItemStack output, int duration, int count) {
+            super(input, secondaryInput, output, duration, count);
+        }
+
+        @Override
+        public void apply() {
+            // The old recipe has to go first: the new one has the same input pair, so unregister
+            // would otherwise match it too.
+            MixerRecipeRegistry.unregister(input, secondaryInput);
+            super.apply();
         }
     }
 
